A TI component records a per-field "modified" flag in the field facets, but it can only be read or set one named field at a time. Code that writes a value has to remember to set the flag in a separate call. Nothing answers "which fields has the user changed?" and nothing resets the flags after the values are sent to the device.

The TI itself should handle the flag's whole life cycle. It should be able to list the modified fields in slot order and clear all flags at once. It should also be able to write a value and mark the field modified only when the value actually changes.

Today the modified flag lives under the facet key SYLK_TI_FIELD_FACETS_MODIFIED_FLAG on each BSylkTIField. `setFieldModified` looks up the slot by name and merges a BBoolean into that field's facets through `setTIFieldFacets`. `isFieldModified` reads it back with `getb(..., false)`, so a field that never had the flag counts as unmodified.

`setTIFieldValue(slotName, value)` does nothing but cast the value to BSimple and store it on the field. The flag and the value are therefore completely decoupled. Every caller that edits a value on the user's behalf must make a second call. Any code that wants to commit only the user's changes, or report them, must walk the property array itself and know which facet key to read.

Both of those belong in this class, because it owns the facet key and already holds the per-field helpers. I want to add three things. The first lists the names of flagged fields. The second clears every flag. The third is an overload of `setTIFieldValue` with a boolean that marks the field modified when it is true.

Keeping the existing two-argument `setTIFieldValue` unchanged matters. Other code, such as the ZIO device, probably reads and writes TI values through these helpers in its own way. A silent change in flagging could make device writes or commit logic behave differently. Callers opt in by using the three-argument form.

For the new overload I mark the field only when the incoming value differs from the current one. I compare with `equals` against `getTIFieldValue(slotName)` before storing. BSimple values compare by value, so this works for BInteger, BFloat, BBoolean and the enum values the add methods store. Writing back the same value then leaves the flag alone, which is what "modified" ought to mean.

Here is an example. A U8 field "x" holds BInteger 5 and has no flag. Today, `setTIFieldValue("x", BInteger.make(7))` leaves `isFieldModified("x")` false. With the new overload and markModified true, the result is true. The same call with BInteger.make(5) leaves it false. When markModified is false, the overload behaves exactly like the old method.

For listing, I iterate `getPropertiesArray()` and skip any property whose value is not a BSylkTIField. `checkAdd` lets non-field values in while the station is not started, and `getTIFieldFacets` casts blindly, so the guard keeps the new method from throwing. `getSize` does not have that guard, but I leave it alone because it is not part of this feature. Names come back in slot order as a String[], built from a raw ArrayList to match the raw HashMap style already used here. That needs a `java.util.ArrayList` import next to HashMap.

Clearing reuses the list and calls `setFieldModified(name, false)` on each entry. It touches only fields that actually have the flag set, so it avoids needless facet rewrites. The facet then holds false instead of being absent, which `isFieldModified` already treats the same as missing.

A test should build a TI with a few fields and check several things. A field written with a new value and markModified true appears in the list. Writing an equal value does not add it. Writing with markModified false never adds it. After clearing, the list is empty and `isFieldModified` is false for every field. The list order should follow slot order, and the existing two-argument setter should still leave the flag untouched.

@@ -3,6 +3,7 @@
 import com.honeywell.honeywellXL10NextGen.util.BUtilityClass;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.datatypes.BCustomeElementType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.baja.sys.BBoolean;
@@ -637,6 +638,32 @@
   }  
 
   /**
+   * Return the names of all fields whose "modified" flag is set, in slot order.
+   */
+  public String[] getModifiedFieldNames()
+  {
+    ArrayList names = new ArrayList();
+    Property[] props = getPropertiesArray();
+    for (int i = 0; i < props.length; i++)
+    {
+      if (!(get(props[i]) instanceof BSylkTIField)) continue;
+      if (getTIFieldFacets(props[i]).getb(SYLK_TI_FIELD_FACETS_MODIFIED_FLAG, false))
+        names.add(props[i].getName());
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Clear the "modified" flag of every field that has it set.
+   */
+  public void clearModifiedFlags()
+  {
+    String[] names = getModifiedFieldNames();
+    for (int i = 0; i < names.length; i++)
+      setFieldModified(names[i], false);
+  }
+
+  /**
    * Set the "purpose" flag of the specified field.
    */
   public void setFieldPurpose(String fieldName, BSylkTIFieldPurposeEnum purpose)
@@ -733,6 +760,18 @@
   {
     (getTIField(slotName)).setValue((BSimple)value);
   }
+
+  /**
+   * Set the value for the specified slot and, if markModified is true and the
+   * value actually changes, set the field's "modified" flag.
+   */
+  public void setTIFieldValue(String slotName, BValue value, boolean markModified)
+  {
+    boolean changed = !value.equals(getTIFieldValue(slotName));
+    setTIFieldValue(slotName, value);
+    if (markModified && changed)
+      setFieldModified(slotName, true);
+  }
   
 // ----------------------------------------------------------------
 // TIField Facets functions
